Tapping a product row in the level product list can open the wrong product, or crash. The row remembers the position it had when it was last bound. The click then looks that position up in the shared list. After an insert, the rows below move to new positions without being rebound, and a tap opens the neighbouring product. During a removal animation, a tap can read past the end of the list. A click should always open the product the row currently stands for. A row being removed should ignore taps.

Today onBindViewHolder does two jobs. It fills the row, meaning the thumbnail through GlideUtils, the title and the yuan-prefixed price. It also stores the bound position as the view's tag and attaches a fresh anonymous OnlyClickListener. When clicked, that listener reads the tag back as an int and calls list.get(pos) to fetch the product id. It then puts the id under "ProductId" in a Bundle and starts DetialActivity. The list is the caller's own list, not a copy. The fragment passes dataFactory.getLevealItemAt(i).getItems() straight into the constructor, so the list can change underneath the adapter.

The flaw is that the tag is a snapshot taken at bind time. RecyclerView does not rebind rows just because their position shifts. After notifyItemInserted or notifyItemRemoved, the affected rows are only moved. Their tags keep the old numbers until something rebinds them. The comment in the listener even says the item is looked up at click time. That is exactly the problem, because the lookup uses a stale index.

Take a concrete case. The list holds A with id "11", B with id "12" and C, bound with tags 0, 1 and 2. The caller inserts X at index 0 and calls notifyItemInserted(0). The row showing A is now at adapter position 1, but its tag is still 0. Tapping it calls list.get(0), which returns X, so DetialActivity opens with X's id instead of "11".

The removal case is worse. The list holds three items, and the caller removes the last one and calls notifyItemRemoved(2). While the removal animation runs, the departing row is still on screen with tag 2. A tap calls list.get(2) on a list of size 2, which throws IndexOutOfBoundsException.

The fix is to ask the holder at click time where it is now, using getAdapterPosition(). That call accounts for pending adapter updates. It returns RecyclerView.NO_POSITION for a holder that has been removed or is not yet laid out. With that, the tag becomes useless and goes away. Since the listener no longer needs anything from a particular bind, it belongs in onCreateViewHolder. There it is attached once per holder instead of being allocated again on every bind. onBindViewHolder goes back to only filling views, and it fetches the NewMainProBean once instead of calling list.get(position) three times.

I considered another approach the code suggests: capture the bound bean in the listener at bind time instead of the position. That would open whatever the row last displayed, which fixes the insert case. However, it still allocates a listener per bind. It also stops reading the list at click time, which the class header comment promises. The holder-position approach is the standard RecyclerView idiom, and it keeps the click reading the live list. Telling callers to always use notifyDataSetChanged is no fix at all. The adapter should behave correctly under the fine-grained notifications the framework offers.

To support this, I make the adapter typed as RecyclerView.Adapter<LeavelProRecycleAdapter.LeavelHolder>. onCreateViewHolder then returns LeavelHolder and onBindViewHolder receives one, so the cast and its justifying comment disappear. The holder is captured as a final local in onCreateViewHolder so the listener can query it. The navigation moves into a private openDetial method that takes the bean. It keeps the same Bundle key "ProductId", the same target DetialActivity and the same startActivity call. This way the intent that other screens read is unchanged.

In the click handler I check pos against NO_POSITION and also against list.size(). The second check matters because the list belongs to the caller. If the caller shrinks it and the notification has not arrived yet, getAdapterPosition can still report an index the list no longer has. In both cases the tap is simply ignored, which is the right behaviour for a row that is disappearing.

Some things stay the same. The listener still goes on LeavelHolder's own itemView field, the item_view_layout LinearLayout bound by ButterKnife, exactly as the old code used nHolder.itemView. OnlyClickListener is kept, so its click debouncing still applies. The constructor signature and getItemCount do not change, so the fragment's construction call compiles and behaves as before. The type parameter does not affect setAdapter, which accepts any adapter. The header comment currently says the click is wired in onBindViewHolder, and it has to be corrected to describe the per-holder listener and the current-position lookup.

The re-run examples under the new code go as follows. After inserting X at 0, the row showing A reports getAdapterPosition() as 1. The click reads list.get(1), which is A, and DetialActivity receives "11". In the removal case, the departing row reports NO_POSITION, the handler returns early, and nothing throws. In the plain case with no list changes, the adapter position equals the old bind position, so every click opens the same product it does today.

A test should pin down both scenarios. A Robolectric or instrumented test can bind three items, insert one at the front with notifyItemInserted(0) and perform a click on the row showing the former first item. It should assert that the started intent carries that item's id under "ProductId". A second test removes the last item with notifyItemRemoved and clicks the departing holder. It should assert that no activity is started and no exception escapes. A third test can confirm that an unchanged list still opens the bound product.

@@ -1,9 +1,10 @@
 /*
  * Shows a caller-supplied list of NewMainProBean products in a RecyclerView. onCreateViewHolder
- * inflates base_pro_item, and ButterKnife fills the LeavelHolder fields. onBindViewHolder loads
- * the thumbnail through GlideUtils and sets the title and a yuan-prefixed price. It also wires a
- * click that opens DetialActivity with the product id. The list is kept by reference and read on
- * every bind, count and click, so changes to it show once the adapter is notified.
+ * inflates base_pro_item, ButterKnife fills the LeavelHolder fields, and one click listener is
+ * attached per holder; it opens DetialActivity with the id of the product at the holder's current
+ * adapter position. onBindViewHolder loads the thumbnail through GlideUtils and sets the title and
+ * a yuan-prefixed price. The list is kept by reference and read on every bind, count and click, so
+ * changes to it show once the adapter is notified.
  */
 package com.solvevex.app.main.adapter;
 
@@ -29,7 +30,7 @@
 
 import java.util.List;
 
-public class LeavelProRecycleAdapter extends RecyclerView.Adapter {
+public class LeavelProRecycleAdapter extends RecyclerView.Adapter<LeavelProRecycleAdapter.LeavelHolder> {
     private Context mContext;
     /**
      * This is the caller's list, not a copy; its size is the item count.
@@ -42,42 +43,49 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public LeavelHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View leavelView = LayoutInflater.from(mContext).inflate(R.layout.base_pro_item, parent, false);
-        return new LeavelHolder(leavelView);
+        final LeavelHolder leavelHolder = new LeavelHolder(leavelView);
+        // The listener is attached once per holder and asks the holder for its current adapter
+        // position when clicked, so rows that moved after an insert or removal open the product
+        // they show, and a row that is being removed ignores the tap.
+        leavelHolder.itemView.setOnClickListener(new OnlyClickListener() {
+            @Override
+            protected void onMyClickListener(View v) {
+                int pos = leavelHolder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= list.size()) {
+                    return;
+                }
+                openDetial(list.get(pos));
+            }
+        });
+        return leavelHolder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder returns a LeavelHolder for every view type.
-        LeavelHolder nHolder = (LeavelHolder) holder;
-        GlideUtils.getGlideUtils().disPlay(mContext, nHolder.baseProImg, list.get(position).getThumb());
-        nHolder.baseProName.setText(list.get(position).getTitle());
+    public void onBindViewHolder(LeavelHolder holder, int position) {
+        NewMainProBean bean = list.get(position);
+        GlideUtils.getGlideUtils().disPlay(mContext, holder.baseProImg, bean.getThumb());
+        holder.baseProName.setText(bean.getTitle());
         // A price of 25 is shown as "￥25".
-        nHolder.baseProSprice.setText("￥" + list.get(position).getPrice());
-
-        // The bound position is stored as the view's tag, so the click reads the position from the
-        // latest bind of this recycled row.
-        nHolder.itemView.setTag(position);
-        nHolder.itemView.setOnClickListener(new OnlyClickListener() {
-            @Override
-            protected void onMyClickListener(View v) {
-                int pos = (int) v.getTag();
-                Bundle detialBundle = new Bundle();
-                // The item is looked up when clicked, not when bound, so the id is whatever the
-                // list holds at that position at click time; it travels under the key "ProductId".
-                detialBundle.putString("ProductId", list.get(pos).getProductId());
-                Intent intent = new Intent(mContext, DetialActivity.class);
-                intent.putExtras(detialBundle);
-                mContext.startActivity(intent);
-            }
-        });
+        holder.baseProSprice.setText("￥" + bean.getPrice());
     }
 
     @Override
     public int getItemCount() {
 
         return list.size();
+    }
+
+    /**
+     * Opens DetialActivity for the given product; its id travels under the key "ProductId".
+     */
+    private void openDetial(NewMainProBean bean) {
+        Bundle detialBundle = new Bundle();
+        detialBundle.putString("ProductId", bean.getProductId());
+        Intent intent = new Intent(mContext, DetialActivity.class);
+        intent.putExtras(detialBundle);
+        mContext.startActivity(intent);
     }
 
     static class LeavelHolder extends RecyclerView.ViewHolder {
